The print dialog gets almost nothing useful from the layout step. Every job is named "CHANGE ME PLEASE" and has an unknown page count, so the preview and the page-range picker cannot show how many pages the PDF has. A file that cannot be opened is found out only at the write step, after the user has confirmed the print.

Layout should read the PDF and report its real page count under the file's own name. When the platform cannot parse the file, layout should still succeed with an unknown page count. When the file cannot be opened at all, layout should fail at once, with the error message.

Today the layout task never looks at the document. It checks the cancellation signal once. Then it builds a PrintDocumentInfo named "CHANGE ME PLEASE" with PAGE_COUNT_UNKNOWN, and reports the layout as changed whenever the new attributes differ from the old ones. It also calls build() on the builder once, throws the result away and builds again. The whole job of the adapter is one known file at source's file path. Layout is the only chance to tell the framework what that file is, and it says nothing about it.

The cause is structural. LayoutTask is a static nested class, and its own doc comment says it holds no reference to the adapter and works only from the values captured in its fields. It has no way to reach source. WriteTask is non-static for exactly this reason: its comment says it reads the outer adapter's source field. The straightforward fix is to give LayoutTask the same standing. It becomes an inner class, and its comment has to say why. Because the executor has a single thread, layout and write tasks still never overlap, so reading source from the layout thread adds no new race beyond what the write task already has.

To count pages I use android.graphics.pdf.PdfRenderer. It is part of the platform the adapter is already built on, and getPageCount is all I need. I render nothing. PdfRenderer exists only from Lollipop on, while the print framework itself is older. So the counting goes into its own method annotated @TargetApi(LOLLIPOP), and it is called only after a Build.VERSION.SDK_INT check. On older devices the layout reports PAGE_COUNT_UNKNOWN, which is exactly what it reports today.

I do not want to assume the type that getFilePath returns. The write task only ever passes it to the FileInputStream constructor, which accepts either a String or a File. So the counting path opens the file the same way, with new FileInputStream(source.getFilePath()), and gives PdfRenderer a ParcelFileDescriptor.dup of that stream's descriptor. The dup is owned by the renderer and closed with it. If the renderer constructor throws, the dup has to be closed by hand, because nothing else holds it. The FileInputStream is closed in a finally block that logs an IOException, in the same shape as the write task's cleanup. A close failure therefore cannot override a count that was read successfully.

The document name needs the same care. I take String.valueOf(source.getFilePath()) and pass it to new File(...).getName(). That works for a String path and also for a File, whose toString is its path. PrintDocumentInfo.Builder rejects an empty name, and a path such as "/" gives an empty getName. So I fall back to a fixed "document.pdf" in that case rather than let the builder throw.

Deciding what counts as failure is the delicate part. If the FileInputStream cannot be opened, the write would fail on exactly the same call. Reporting onLayoutFailed early lets the print dialog show the error before the user confirms anything. A file that opens but that PdfRenderer refuses is a different case. It may throw an IOException for content it cannot parse, or a SecurityException for a password-protected document. The current adapter never judged the content and simply streamed the bytes. I do not want this feature to start refusing files that might still print. So those two exceptions are logged as warnings and the count falls back to PAGE_COUNT_UNKNOWN. Layout then behaves as it does today for such files.

The layout task now touches source, so a null source, or any other runtime surprise, would throw inside the executor. executor.submit swallows exceptions into the Future, which nobody reads. The callback would never be called, and the print dialog would wait forever. So the run body catches Exception around the counting and naming, and reports onLayoutFailed(e.getMessage()). This mirrors the write task, which already catches Exception and passes getMessage through unchanged even when it is null. The exception is logged with Log.e, as the write task does.

Counting opens and parses the file, which is slower than the old layout. A cancel that arrives during counting should not be reported as a finished layout. So the signal is checked before counting, as today, and once more after it. The comment that says only a cancel before "this check" counts as cancelled has to change to speak of both checks. A cancel after the second check still does not stop the layout, which matches the old wording in spirit.

The layout-changed flag needs a second input. Attributes alone are not enough once the page count is real, because the framework uses the flag to decide whether its cached preview is stale. I keep the last reported count in an adapter field, lastPageCount, starting at PAGE_COUNT_UNKNOWN. The flag is true when the attributes differ or when the count differs from that field. The field is then updated. It is written and read only on the single executor thread, so it needs no synchronisation. On the first layout of a readable file on Lollipop or later, the count always differs from the initial unknown value, so the flag is true. On older devices, or for unparseable files, the count stays unknown, and the flag depends on the attributes alone, exactly as now.

Two examples make the difference concrete. Take a readable twelve-page file at a path ending in "report.pdf". Today layout reports the name "CHANGE ME PLEASE", PAGE_COUNT_UNKNOWN, and changed only if the attributes differ. Afterwards it reports "report.pdf", a page count of 12, and changed true on the first layout. On a later layout with equal attributes it reports changed false, since 12 equals lastPageCount. Now take a source whose file was deleted. Today layout finishes normally, and only the write calls onWriteFailed with the FileNotFoundException message. Afterwards the layout itself calls onLayoutFailed with that same message, and no write is requested.

The write task stays as it is. It still copies the whole file and reports PageRange.ALL_PAGES, which remains correct: the framework receives every page and applies the user's range itself. Now that it has a real count, it can offer that range meaningfully. The header comment has to be mended in three respects. It must describe the new layout behaviour. It must say that the layout task reads source when it runs, not only the write task. It must drop the claim that the layout always reports an unknown page count. The stray first build() disappears because the builder chain is rewritten into a single expression.

No public name changes. The constructor keeps its signature, so the viewer activity still creates the adapter with itself and its options exactly as before. The test that checks the print adapter's type is unaffected. onLayout still builds a LayoutTask through the qualified name, and that is valid for an inner class inside an instance method.

A test should pin down four cases: a readable multi-page PDF reports its page count and file name; a missing file leads to onLayoutFailed, with no onLayoutFinished; a file PdfRenderer rejects still finishes with PAGE_COUNT_UNKNOWN; and a second layout with equal attributes and an unchanged file reports the layout as unchanged.

@@ -2,13 +2,19 @@
  * Prints the PDF at the options' file path by streaming its bytes unchanged to the print
  * framework. onLayout and onWrite each hand a task to a single-thread executor, so layouts and
  * writes run one at a time, in submission order, off the calling thread. onFinish shuts that
- * executor down, and it takes no new tasks after that. The layout task reports a document with an
- * unknown page count. The write task copies the whole file and reports all pages, whatever ranges
- * were asked for. source is read when a write task runs, not when it is queued.
+ * executor down, and it takes no new tasks after that. The layout task opens the file and reports
+ * it under the file's name with the page count read from it. The count is unknown when the
+ * platform cannot read it (before Lollipop, or for a PDF it cannot parse), and the layout fails
+ * when the file cannot be opened at all. The write task copies the whole file and reports all
+ * pages, whatever ranges were asked for. source is read when a layout or write task runs, not
+ * when it is queued.
  */
 package app.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -20,6 +26,7 @@
 
 import app.pdf.options.PdfViewerOptions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +54,7 @@
                          LayoutResultCallback callback,
                          Bundle extras) {
         // The framework's layout callback is therefore invoked on the executor thread, not on the
-        // thread that called onLayout.
+        // thread that called onLayout, and the file is opened and counted on that thread too.
         executor.submit(new PdfPrintAdapter.LayoutTask(oldAttributes,
                 newAttributes,
                 cancellationSignal,
@@ -68,10 +75,10 @@
     }
 
     /**
-     * Static, so it works only from the values captured in its fields and holds no reference to
-     * the adapter.
-     */
-    private static class LayoutTask implements Runnable {
+     * Not static, because run reads the outer adapter's source field to count the pages and name
+     * the document, and records the reported page count in lastPageCount.
+     */
+    private class LayoutTask implements Runnable {
         public PrintAttributes oldAttributes;
         public PrintAttributes newAttributes;
         public CancellationSignal cancellationSignal;
@@ -92,23 +99,47 @@
 
         @Override
         public void run() {
-            // Only a cancel requested before this check is reported as cancelled; one arriving
-            // afterwards does not stop the layout.
+            // Only a cancel requested before one of the two checks is reported as cancelled; one
+            // arriving after the second check does not stop the layout.
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
-            } else {
-                PrintDocumentInfo.Builder builder =
-                        new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
-
-                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                        .build();
-
-                // The second argument reports the layout as changed whenever the new attributes
-                // are not equal to the old ones; identical attributes report it as unchanged.
-                callback.onLayoutFinished(
-                        builder.build(), !newAttributes.equals(oldAttributes));
-            }
+                return;
+            }
+
+            String name;
+            int pageCount;
+
+            try {
+                pageCount = countPages();
+                name = documentName();
+            } catch (Exception e) {
+                // A file that cannot be opened would make the write fail as well, so the print
+                // dialog is told now. getMessage can be null, and it is passed on as is.
+                callback.onLayoutFailed(e.getMessage());
+
+                Log.e(getClass().getSimpleName(), "Exception laying out PDF",
+                        e);
+                return;
+            }
+
+            // Counting reads the file, so a cancel that arrived meanwhile is checked again.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+
+            // The layout is reported as changed whenever the new attributes are not equal to the
+            // old ones, or the page count differs from the one the previous layout reported.
+            boolean changed = !newAttributes.equals(oldAttributes)
+                    || pageCount != lastPageCount;
+
+            lastPageCount = pageCount;
+            callback.onLayoutFinished(info, changed);
         }
     }
 
@@ -184,7 +215,16 @@
         }
     }
 
+    /**
+     * Used when the file path has no name part, since a document name must not be empty.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
     private Context context = null;
+    /**
+     * The page count of the last finished layout. Only the executor thread reads or writes it.
+     */
+    private int lastPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     /**
      * A single thread means tasks never overlap. Each adapter instance owns its own thread until
      * onFinish.
@@ -195,4 +235,68 @@
         this.context = context;
         source = options;
     }
+
+    /**
+     * Opens source's file and returns its page count, or PAGE_COUNT_UNKNOWN when the platform
+     * cannot read it. Throws when the file cannot be opened at all.
+     */
+    private int countPages() throws IOException {
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(source.getFilePath());
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+
+            // The renderer gets its own descriptor, so closing the stream cannot close it.
+            return readPageCount(ParcelFileDescriptor.dup(in.getFD()));
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                Log.e(PdfPrintAdapter.class.getSimpleName(), "Exception cleaning up from counting pages",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Takes ownership of descriptor and closes it. A PDF that cannot be parsed, or that is
+     * password protected, gives PAGE_COUNT_UNKNOWN so that it is still streamed as before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int readPageCount(ParcelFileDescriptor descriptor) {
+        PdfRenderer renderer = null;
+
+        try {
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (IOException e) {
+            Log.w(PdfPrintAdapter.class.getSimpleName(), "Cannot count pages of PDF", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (SecurityException e) {
+            Log.w(PdfPrintAdapter.class.getSimpleName(), "Cannot count pages of protected PDF", e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                // The renderer closes the descriptor itself; without one it is closed here.
+                if (renderer != null) renderer.close();
+                else descriptor.close();
+            } catch (IOException e) {
+                Log.e(PdfPrintAdapter.class.getSimpleName(), "Exception cleaning up from counting pages",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * The last part of source's file path, or DEFAULT_DOCUMENT_NAME when that part is empty.
+     */
+    private String documentName() {
+        String name = new File(String.valueOf(source.getFilePath())).getName();
+
+        return name.isEmpty() ? DEFAULT_DOCUMENT_NAME : name;
+    }
 }
